A request made through this callback can end without the caller ever hearing an outcome. If no response comes back, the loading dialog stays on screen indefinitely and onApiRequestCallback is never called. And if networkErrorReconnectType holds a value other than 0, 1 or 2, a failed request neither shows the reconnect dialog nor reports cancellation.

Callers need to be able to set a maximum wait when they create the callback. When that wait runs out, the loading dialog should close, the request should be reported as failed with code 10000, and any response that arrives later should be ignored. An unrecognised reconnect type should report cancellation, just as 0 does. Existing constructors must keep their current behaviour.

Today the only way this class learns that a request is over is through onRequestCallback. That method sends message 1 to dismiss the loading dialog, then on the UI thread either parses the response or routes the failure. The two-argument constructor creates the handler and, if KuLocalSaveManager allows it, sends message 0, which shows the loading dialog straight away. Nothing else closes that dialog or reports anything. If the network layer never calls back, for example because a connection hangs, the user stays behind a loading dialog and the subclass's onApiRequestCallback never runs. Subclasses such as ApiKuSdkRequestCallback rely on that one method to learn the outcome, so a hung request stalls whatever flow they drive.

The second gap is in handleNetError. Its own comment says that any networkErrorReconnectType other than 0, 1 or 2 does nothing, so no further callback comes. By that point the loading dialog is already gone and onApiRequestCallback is not called on this path. A failed request with an unexpected setting therefore ends in silence, with neither a dialog nor onNetErrCancelCallback.

Both gaps have the same root: a request can finish with no outcome. I want every request made through the handler-owning constructors to end in exactly one report, and I want the wait to be bounded when the caller asks for a bound.

For the timeout I will add a three-argument constructor that takes the activity, the loading message and a millisecond value. The existing two-argument constructor will delegate to it with 0, and 0 or less means no timeout. This keeps the behaviour of existing subclasses exactly as it is. A call like super(activity, message) still resolves to the two-argument form, and that form still shows and dismisses the loading dialog the same way. The one-argument constructor creates no handler, so it gets no timeout, and I will say so in the field comment. Making a default timeout apply to every existing two-argument user is tempting, but it would change how current flows behave and could turn slow but valid calls into failures. That choice is better left to the caller.

The timeout itself belongs on the handler that already exists, because that handler is bound to the main looper. The new message is sent with sendEmptyMessageDelayed right after the loading dialog is requested in initHandler. To keep three message codes readable, I will replace the bare 0 and 1 with named constants: MSG_SHOW_LOADING, MSG_DISMISS_LOADING and the new MSG_REQUEST_TIMEOUT. The values 0 and 1 keep their meaning.

When the timeout message arrives, handleRequestTimeout sets a timedOut flag and sends MSG_DISMISS_LOADING. That reuses the existing check that skips the dismissal while the activity is finishing. It then reports onApiRequestCallback(10000, message, null). Using code 10000 matches what the class already uses for every local failure: a null map, a network failure on the direct-report request types, and an exception. Subclasses therefore need no new branch.

The message text comes from a small builder written in the same style as buildErrorMessage. For a 15000 ms timeout it yields "API请求超时 [  timeoutMillis=15000]". Because this call runs directly inside handleMessage and not inside the try block of onRequestCallback's runnable, an exception thrown by the subclass would otherwise escape onto the main thread. I will catch it and log it with MkLog.

A late response has to be dropped after a timeout, or the caller would get two outcomes. onRequestCallback can be called from a background thread, so I avoid sharing state across threads. It first calls handler.removeMessages for the timeout, which is safe from any thread, and then posts its runnable as before. The runnable checks timedOut first, and both the runnable and the timeout handler run on the main thread, so their order is strict. If the response comes first, the pending timeout is removed before the runnable is even posted, and it never fires. If the timeout has already run, the runnable sees timedOut set, logs the drop with the requestType and returns without parsing. If the timeout is running at the moment the background thread calls removeMessages, the runnable is queued behind it and still sees the flag. I therefore need no volatile field and no lock.

Take 15000 ms as an example. Under the present lines, a response at 20 seconds means the dialog stays up for 20 seconds, and then that response is parsed and reported normally. Under the new lines, at 15 seconds the dialog is dismissed and the subclass gets code 10000 with the timeout text. The response at 20 seconds still sends the dismiss message, which does nothing because nothing is showing, and its runnable returns early. A response at 3 seconds behaves exactly as today, because the pending timeout is simply removed.

For handleNetError, an unrecognised networkErrorReconnectType will be handled like 0. The class logs the value and calls onNetErrCancelCallback. Cancelling is the choice that needs no user decision and is what the "report at once" mode already does. Showing the dialog for an unknown value would guess at a product setting, whereas cancellation is the safest way to make sure the subclass hears that the request ended. With a value of 3, the present code returns and nothing happens. The new code logs the value and the subclass's cancel callback runs, just as it would for 0.

There are edge cases to note. The timeout covers one wait. Once timedOut is set it stays set, so a subclass that reuses the same timed-out instance for another request would have that response dropped. A fresh callback instance per request, which the constructors showing their own loading dialog already encourage, avoids this. A network failure also removes the pending timeout, so if onNetErrOkCallback resends with the same instance, that retry has no timeout. That matches how the two-argument constructor behaves today and keeps a freshly created retry callback from meeting a stray timer. Since the timeout only exists when a handler exists, the null check around handler in onRequestCallback still covers the one-argument case.

Several comments have to change so they stay true. The header paragraph must mention the two- and three-argument constructors and the timeout behaviour. The comment in onRequestCallback must describe cancelling the timer and the dismiss constant. The comment in initHandler must describe message 2. The handleNetError comment must say that unknown values are treated like 0. The field comment about initializers running before the constructor body still holds for the two new fields. It also matters for them: the three-argument constructor assigns timeoutMillis before calling initHandler, so the delayed message uses the caller's value and not the initializer's 0.

A test should pin down several things. With a short timeout and no call to onRequestCallback, onApiRequestCallback is called once with 10000, the timeout text and a null map, and the loading dialog is dismissed. A later onRequestCallback with success true must not call onApiRequestCallback again. With a response before the deadline, there must be one normal report and no timeout report even after the deadline passes. The two-argument constructor must never produce a timeout report. A failure with networkErrorReconnectType set to 3 must reach onNetErrCancelCallback.

@@ -4,8 +4,11 @@
  * dialog. Then, on the UI thread, it either decodes and parses a successful response into a map,
  * or sends a failure to a direct error report or to handleNetError. handleNetError either reports
  * cancellation at once or shows a dialog whose buttons call the ApiKuNetworkErrCallback methods,
- * which subclasses supply. Only the two-argument constructor creates the handler, so only it shows
- * or dismisses the loading dialog.
+ * which subclasses supply. Only the two- and three-argument constructors create the handler, so
+ * only they show or dismiss the loading dialog. The three-argument constructor also takes a
+ * timeout: if no response arrives in time, the loading dialog is dismissed, the request is
+ * reported through onApiRequestCallback with code 10000, and a response that comes later is
+ * dropped.
  */
 package com.jz.overseasdk.callback;
 
@@ -61,6 +64,23 @@
 		sb.append("]");
 		strErr = sb.toString();
 		return strErr;
+	}
+
+	/**
+	 * 构建请求超时信息字符串
+	 * 
+	 * @param timeout
+	 *            等待的毫秒数
+	 * @return
+	 */
+	private String buildTimeoutMessage(long timeout) {
+		// For a timeout of 15000 this returns "API请求超时 [  timeoutMillis=15000]".
+		StringBuffer sb = new StringBuffer();
+		sb.append("API请求超时 ");
+		sb.append("[");
+		sb.append("  timeoutMillis=").append(timeout);
+		sb.append("]");
+		return sb.toString();
 	}
 
 	/**
@@ -102,16 +122,24 @@
 
 	@Override
 	public boolean onRequestCallback(final int requestType, final boolean success, final String response) {
-		// Message 1 makes the handler dismiss the loading dialog before the response is processed;
-		// with the one-argument constructor the handler is null and this step is skipped.
+		// The pending timeout is cancelled first, then MSG_DISMISS_LOADING makes the handler
+		// dismiss the loading dialog before the response is processed; with the one-argument
+		// constructor the handler is null and this step is skipped.
 		if (handler != null) {
-			handler.sendEmptyMessage(1);
+			handler.removeMessages(MSG_REQUEST_TIMEOUT);
+			handler.sendEmptyMessage(MSG_DISMISS_LOADING);
 		}
 		// All handling runs on the UI thread because it may show tips and dialogs; the method
 		// returns false whatever the outcome.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The timeout runs on the same thread, so once it has reported the request, a
+				// response that arrives afterwards is dropped instead of giving a second outcome.
+				if (timedOut) {
+					MkLog.e("API请求已超时, 忽略返回 requestType=" + requestType);
+					return;
+				}
 				try {
 					if (success) {
 						MkLog.e("---------onRequestCallback--------------"+response);
@@ -178,7 +206,8 @@
 	private void handleNetError(Activity context,
 			final ApiKuNetworkErrCallback netErrCallback) {
 		// 0 reports cancellation without asking, 1 shows the dialog with OK and cancel, and 2
-		// shows it with OK only; any other value does nothing, so no further callback comes.
+		// shows it with OK only; any other value is treated like 0, so the caller still hears
+		// that the request ended.
 		int sm = KuLocalSaveManager.getInstance().getUsInitParams().networkErrorReconnectType;
 		if (sm == 0) {
 			netErrCallback.onNetErrCancelCallback();
@@ -192,6 +221,9 @@
 					}).show();
 		} else if (sm == 2) {
 			buildNetErrDialog(context, netErrCallback).show();
+		} else {
+			MkLog.e("未知的networkErrorReconnectType=" + sm + ", 按取消处理");
+			netErrCallback.onNetErrCancelCallback();
 		}
 	}
 
@@ -201,7 +233,43 @@
 	 */
 	private Handler handler = null;
 
+	/** Handler消息：显示加载框 */
+	private static final int MSG_SHOW_LOADING = 0;
+	/** Handler消息：关闭加载框 */
+	private static final int MSG_DISMISS_LOADING = 1;
+	/** Handler消息：请求超时 */
+	private static final int MSG_REQUEST_TIMEOUT = 2;
+
+	/**
+	 * Milliseconds to wait for onRequestCallback before the request is reported as timed out;
+	 * 0 or less turns the timeout off. Only the three-argument constructor sets it, and without
+	 * a handler (one-argument constructor) there is no timeout at all.
+	 */
+	private long timeoutMillis = 0;
+
+	/**
+	 * Set on the UI thread when the timeout has reported the request, so a response that arrives
+	 * later is not delivered as a second outcome.
+	 */
+	private boolean timedOut = false;
+
 	public ApiKuRequestCallback(Activity activity, final String loadingMessage) {
+		this(activity, loadingMessage, 0);
+	}
+
+	/**
+	 * 带超时的构造方法
+	 * 
+	 * @param activity
+	 * @param loadingMessage
+	 *            加载框提示
+	 * @param timeoutMillis
+	 *            等待返回的毫秒数，小于等于0时不启用超时
+	 */
+	public ApiKuRequestCallback(Activity activity, final String loadingMessage,
+			long timeoutMillis) {
+		// Assigned before initHandler so the delayed timeout message uses this value.
+		this.timeoutMillis = timeoutMillis;
 		this.activity = activity;
 		kuReflectResourceUtil = ReflectResourceUtil.getInstance(activity.getResources(),
 				activity.getPackageName());
@@ -213,26 +281,50 @@
 	private void initHandler(final Activity activity,
 			final String loadingMessage) {
 		// The handler is bound to the main looper so the dialog calls run on the UI thread.
-		// Message 0 shows the loading dialog with loadingMessage; message 1 dismisses it unless
-		// the activity is finishing.
+		// MSG_SHOW_LOADING shows the loading dialog with loadingMessage; MSG_DISMISS_LOADING
+		// dismisses it unless the activity is finishing; MSG_REQUEST_TIMEOUT, sent with a delay
+		// when timeoutMillis is above 0, reports the request as timed out.
 		handler = new Handler(activity.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 0) {
+				if (msg.what == MSG_SHOW_LOADING) {
 					LoadingDialog.getInstance().reshow(activity, loadingMessage);
 				}
-				if (msg.what == 1) {
+				if (msg.what == MSG_DISMISS_LOADING) {
 					if (activity != null && !activity.isFinishing()) {
 						LoadingDialog.getInstance().dismiss();
 					}
+				}
+				if (msg.what == MSG_REQUEST_TIMEOUT) {
+					handleRequestTimeout();
 				}
 			}
 		};
 		if (KuLocalSaveManager.getInstance().isShowLoadingDialog()) {
 			if (handler != null) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_SHOW_LOADING);
 			}
 		}
+		if (timeoutMillis > 0) {
+			handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, timeoutMillis);
+		}
+	}
+
+	/**
+	 * 请求超时处理：关闭加载框，并以10000回调超时信息
+	 */
+	private void handleRequestTimeout() {
+		// Runs on the UI thread, like the runnable in onRequestCallback, so setting timedOut here
+		// is seen by any response that is handled afterwards.
+		timedOut = true;
+		handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+		String strErr = buildTimeoutMessage(timeoutMillis);
+		MkLog.e("API请求超时, 未收到返回!" + strErr);
+		try {
+			onApiRequestCallback(10000, strErr, null);
+		} catch (Exception e) {
+			MkLog.e("onRequestTimeout Exception:" + e.getMessage(), e);
+		}
 	}
 }
